Hymn 113 is sung in alternation: short M: lines answered by V: lines. On the page both look the same, so a singer has to hunt for the next line of their own part. Let the reader pick, from the long-press menu on the lyrics, whether the M part, the V part or neither stands out, with the present choice marked there. The choice should last through a rotation. Until someone picks a part, the page should look exactly as it does today, and copy and share must keep giving out the same plain text.

The lyrics are one string in which M: and V: stanzas alternate, separated by blank lines. The only styling the page applies today is on the first line: bold from 0 to 20, italic from 23 to 40, and a 1.3 size factor over 0 to 40. Everything after offset 40 is uniform text, so the two labels are all that separates one part from the other. For a responsorial hymn that is the weak spot, because someone singing the V: lines needs to spot them at a glance.

The long-press menu is the natural place for the choice. The page already registers the lyrics for a context menu, inflates its entries and handles copy and share there. A button would need a change to the layout, and the class comment calls that layout shared, so it probably serves other hymns that have no such parts.

The same reasoning applies to the menu resource. Its name, floating_context_menu, is general, and I expect other hymn pages to inflate it as well. New entries in that file would then turn up on pages that do not handle them. So I add three entries in code after the inflate call, in a group of their own: no highlight, the M part and the V part. Their labels are literals in the class, as the lyrics are; moving them to string resources is easy later if the menu gets translated.

The entries need ids that cannot be confused with copy_hymn and share_hymn. Generated resource ids are large numbers, so 1, 2 and 3 are safe, and a group id of 1 lets the selection handler recognise all three with one test. The same three numbers can also serve as the stored choice. That makes marking the current entry simple: once the group is exclusively checkable, findItem with the stored value returns the entry to tick.

For the emphasis itself I choose bold. The page has settings for font size, font type and background colour, so a coloured highlight could clash with the background the user picked, and dimming the other part would need to know the current text colour. A bold StyleSpan is applied on top of whatever typeface the TextView has, and it is what the title already uses. If one of the font choices is itself bold, the contrast would be weak, which deserves a look on a device.

Finding the stanzas should not rely on more hand-counted offsets. The four title offsets are tolerable because they cover one line, but eight stanzas would mean sixteen more numbers to keep right after any spelling fix. Walking the string from one blank line to the next and testing whether each block starts with the wanted label gets the same ranges from the text. The title block starts with 113. and so never matches. The last V: stanza has no blank line after it, only a single newline, so when indexOf gives -1 the block has to run to the end of the string.

To take the V part as an example: today the first M: stanza covers 42 to 60 and the first V: stanza 62 to 112, and neither carries a span. With the V part picked, 62 to 112 becomes bold, including the second line after its single newline, while 42 to 60 stays plain. With the M part picked it is the other way round. With neither, the walk does not run at all and the only spans are the three on the first line, with the same offsets and flags as now.

Each stanza needs its own StyleSpan object. Setting one span object a second time on a SpannableStringBuilder moves it instead of applying it twice, so a shared instance would leave only the last stanza bold.

Styling happens once today, inside onCreateView, and the result goes straight to setText. The menu now has to repeat that work, so I move it into a method that builds a fresh builder from hymnLyrics and sets it on the TextView. Rebuilding means there are no old highlight spans to clear when switching from M to V. Keeping the builder in a field and altering it would not be enough in any case, because setText takes its own copy of the text. In onCreateView the new call stands where setText stood, still ahead of the movement method and the context menu registration.

Text size, typeface and background are properties of the views, so setting the text again should leave them alone. I assume ScreenAppearanceHelper works that way and does not touch spans; that still has to be checked. Setting the text may also bring a scrolled page back to its top. For a hymn of this length I accept that, but it belongs on the list of things to try on a small screen with a large font.

Rotation destroys the fragment and creates a new one through the no-argument constructor, so a plain field would fall back to no highlight. I save the choice in onSaveInstanceState and read it back in onCreate, with no highlight as the default. Reading it in onCreate instead of onCreateView means it happens once per instance, so if only the view is rebuilt the field keeps its current value. I leave the preferences out of it: the choice concerns this hymn, and writing there would also wake the appearance listener with a key it does not know.

ShonaHymnsHActivity and ShonaHymnsHPagerAdapter both create the fragment with no arguments, and that keeps working. In a pager, a menu selection may be offered to neighbouring fragments too. They probably pass an id they do not know to the base class, which returns false, so the choice still reaches this page. Copy and share go on passing hymnLyrics, which never contains any styling.

A test should pin down the ranges. With no choice the displayed text has exactly the three first-line spans. With the V part picked it has four more bold spans, the first at 62 to 112 and the last ending at the length of the text. With the M part picked it also has four more, the first at 42 to 60. Recreating the fragment should keep the choice and its tick in the menu, and the text handed to copy should be equal before and after picking a part. The class comment describes where the styling is done, so it has to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 113 as a styled, scrollable page whose text can be copied or shared from a long-press
- * menu. onCreateView inflates the shared hymn layout, wraps the plain lyrics in a
- * SpannableStringBuilder that makes the title bold, the composer italic and the whole first line
- * larger, and keeps both the root view and the plain text in fields. The menu handlers read
+ * menu. onCreateView inflates the shared hymn layout and showLyrics fills it: it wraps the plain
+ * lyrics in a SpannableStringBuilder that makes the title bold, the composer italic and the whole
+ * first line larger, and bolds the M or V part when the reader has picked one in the same menu.
+ * The root view, the plain text and the picked part are kept in fields. Copy and share read
  * hymnLyrics, and the appearance handlers read view. The preference listener is registered in
  * onResume and removed in onPause, so appearance changes reach the page only while it is in front.
  */
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,12 +47,40 @@
      */
     private String hymnLyrics;
 
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    private static final int HIGHLIGHT_GROUP = 1;
+    /**
+     * Values of highlightedPart, used as the ids of the matching menu items too. They are far
+     * below the generated resource ids, so they cannot clash with the inflated items.
+     */
+    private static final int HIGHLIGHT_NONE = 1;
+    private static final int HIGHLIGHT_M = 2;
+    private static final int HIGHLIGHT_V = 3;
+
+    /**
+     * The part of the hymn that is shown in bold, one of the HIGHLIGHT_ values above.
+     */
+    private int highlightedPart = HIGHLIGHT_NONE;
+
     /**
      * The framework re-creates fragments through a public no-argument constructor, for example
      * after a rotation, so no constructor arguments can carry data here.
      */
     public HwayanaYaMwariFragment(){
         //Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, HIGHLIGHT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
@@ -62,18 +92,7 @@
 
         hymnLyrics = "113. Hwayana YaMwari – A. Shamu Maurunge\n\nM: Hwayana yaMwari\n\nV: All: Munobvisa matadzo apasi, \nmutiitire tsitsi\n\nM: Hwayana yaMwari\n\nV: All: Mutiitirewo tsitsi imi \nmutiitire tsitsi\n\nM: Hwayana yaMwari\n\nV: All: Munobvisa matadzo apasi, \nchitipai rugare \n\nM: Hwayana yaMwari \n\nV: All: Chitipai rugare imi \nchitipai rugare\n";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Offsets count chars of hymnLyrics, with the dash as one char: "113. " is 0-4 and
-        // "Hwayana YaMwari" ends at 19, so 0 to 20 bolds the number and title; " – " fills 20-22,
-        // so the composer "A. Shamu Maurunge" runs from 23 to the exclusive end 40.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),23, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // RelativeSizeSpan scales the TextView's current text size, so the 1.3x first line still
-        // follows the font size setting.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView_shonaHymnLyrics.setText(stringBuilder);
+        showLyrics();
         textView_shonaHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now leads to onCreateContextMenu below.
         registerForContextMenu(textView_shonaHymnLyrics);
@@ -88,6 +107,13 @@
         Activity activity  = requireActivity();
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Added here and not in the menu resource, because only a hymn with M and V parts needs them.
+        menu.add(HIGHLIGHT_GROUP, HIGHLIGHT_NONE, Menu.NONE, "No highlight");
+        menu.add(HIGHLIGHT_GROUP, HIGHLIGHT_M, Menu.NONE, "Highlight M part");
+        menu.add(HIGHLIGHT_GROUP, HIGHLIGHT_V, Menu.NONE, "Highlight V part");
+        menu.setGroupCheckable(HIGHLIGHT_GROUP, true, true);
+        menu.findItem(highlightedPart).setChecked(true);
     }
 
     @Override
@@ -100,8 +126,54 @@
         }else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        }else if (item.getGroupId() == HIGHLIGHT_GROUP){
+            highlightedPart = item.getItemId();
+            showLyrics();
+            return true;
         }else
             return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Styles hymnLyrics afresh and puts the result on the page, so no highlight is left over from
+     * an earlier choice.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+
+        // Offsets count chars of hymnLyrics, with the dash as one char: 0 to 20 is the number and
+        // title, " – " fills 20-22, and the composer runs from 23 to the exclusive end 40.
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),23, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // RelativeSizeSpan scales the TextView's current text size, so the 1.3x first line still
+        // follows the font size setting.
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (highlightedPart == HIGHLIGHT_M)
+            boldPart(stringBuilder, "M:");
+        else if (highlightedPart == HIGHLIGHT_V)
+            boldPart(stringBuilder, "V:");
+
+        TextView textView_shonaHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView_shonaHymnLyrics.setText(stringBuilder);
+    }
+
+    /**
+     * Bolds every stanza that starts with the given label; stanzas are separated by a blank line.
+     */
+    private void boldPart(SpannableStringBuilder stringBuilder, String label) {
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1)
+                end = hymnLyrics.length();
+
+            // A span object can sit in one place only, so each stanza gets its own.
+            if (hymnLyrics.startsWith(label, start))
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = end + 2;
+        }
     }
 
     @Override
